The session card asks the backend about its session at one fixed interval, whatever the session is doing. After starting a charge, the user can look at the "starting" card for up to half a minute after charging has begun. Once a session has stopped or failed to start, the app keeps asking about it for as long as the card is bound, though nothing can change.

The card should notice within a few seconds that a starting session has moved on, without hurrying forever for one that stays waiting. It should stop asking once the session is over. Charging sessions, unknown sessions and failed requests should keep today's half-minute rhythm, with failures during starting retried at the quicker rate.

Today status() turns each session id into one Observable.interval that starts at 0 and ticks every REFRESH_SECONDS, which is 30. Each tick asks sessions.activeSession and hands the answer to toStatus. Nothing in that chain looks at what the answer said, so a session that is just starting, one that is charging and one that ended an hour ago are all asked about equally often.

That costs something at both ends of a session's life. At the start the user is probably standing at the charge point waiting for the card to move, and the fixed period makes the delay as long as 30 seconds. At the end the interval has no way to finish by itself: only a new value from ids or disposal stops it. The repeated answers are swallowed by distinctUntilChanged, so the card shows no sign of it, but the requests still go out.

Take a session asked about at second 0, which begins charging at second 7, and suppose answers come back at once. With the present lines the asks go out at 0 and 30, so the card changes at 30. With the new ones they go out at 0, 5 and 10, so the card changes at 10. If the session then stops at second 35, the present code sees it at 60 and goes on asking at 90, 120 and so forth. The new code waits 30 seconds from its answer at 10, sees the stop at 40 and asks nothing more.

The delay before the next ask has to depend on the last answer, and an interval fixes its period when it is created. I therefore want one round per ask: wait, ask, take the first answer, map it, then go round again unless the session is over. repeatUntil expresses that directly, provided the wait sits inside a defer so that every round reads the current delay. I prefer this to switching between several intervals, because a switch triggered from inside the stream it replaces is harder to follow.

Inside a round I keep an interval and do not use a plain timer. The present switchMapSingle has a useful side effect: if an ask is still unanswered when the next tick comes, it is dropped and a fresh one is made. A single timer per round would lose that, and one request that never answers would freeze the card for good. With the delay as the interval's first wait and REFRESH_SECONDS as its period, an unanswered ask is still replaced after 30 seconds, and take(1) closes the round at the first answer.

One small consequence is that the period now runs from an answer to the next ask, where before it ran from tick to tick. For a charging session with a slow backend the asks drift slightly further apart by the time each answer takes. That seems harmless, since ViewStateMapper runs its own 30 second interval for redrawing a charging card, but the comment on REFRESH_SECONDS should say it.

The state behind the choice is small: the next delay, whether the session is over, whether it was last seen starting, and how many quick asks it has used. I put it in a private nested class, Pace, and create it in an outer defer, so each subscription to a followed session gets a fresh one. Fields on the view model would be shared between subscriptions, and a second session would inherit the first one's used-up count.

The quick rate needs a bound. The last branch in toStatus maps every status not handled earlier to the Starting card, and the comment on createDefault says that card also covers a session waiting to charge. Such a wait may last hours. With 24 quick asks at 5 seconds, a session that never leaves this state is asked at 0, 5, 10 and on to 120, then at 150 and 180 and every 30 seconds after that. Over the first two minutes that makes 25 asks where there are 5 today, a cost I accept for the one moment when the user is likely watching.

The count is deliberately not reset when the session leaves the starting state and falls back into it. A session that flickers between two states would otherwise earn a new batch of quick asks each time. A genuinely new session has a different id, which goes through switchMap again and gets its own Pace.

A failed request leaves the card as it is, and toStatus returns empty for it. Pace has to hear about it all the same, because the first delay is 0 and a first ask that fails without setting a new delay would be repeated immediately in a tight loop. A miss therefore also computes the next delay: 30 seconds if the session has not been seen starting, 5 if it has and quick asks remain. Misses spend the same budget, so an outage during starting cannot stretch the quick phase without end.

A session the backend does not know is a different matter from one that is over. The backend may simply not have registered it yet, so treating it as final could leave the card empty for a session about to appear. It stays at the usual 30 seconds, as now, and it clears the starting mark so that later misses do not hurry either.

The cards that end the asking are Stopped and everything under Invalid, the type that same() already uses for statuses with a reason. When the followed stream completes, the outer switchMap goes on waiting for further ids, so a newly started session is picked up as before. ViewStateMapper's hide timer and its error dialog work from the status already delivered, so they should not need another one. One thing a caller of status() could notice is that, if ids itself completes, the result can now complete after a final status.

The comments need to follow. The class description names a single period and should mention the quicker one and the end of asking. The comment on forget() says a rejected session is no longer followed, but the asking will have ended before that call, and what remains there is the request to clear it as the current session. That call itself stays, because otherwise the same id would probably be handed out again the next time the card is bound.

Since the scheduler is passed to the constructor, a test can drive all of this with RxJava's TestScheduler and a counted fake for the session lookup. I would pin the ask times for a session that stays starting, including the step from 120 to 150, the silence after a stopped and after a rejected answer, the 30 seconds after a failed first ask, and the replacement of an ask that never answers. A last case should emit a second id after the first session has stopped and check that it is asked about at once.

@@ -32,14 +32,22 @@
 
 /**
  * The session card's model: follows a session's status as the backend reports it, asking again
- * every {@link #REFRESH_SECONDS} seconds, and hands each status to ViewStateMapper, whose items
- * ActionPresenter shows on the SessionCardView. A stopped session's card hides after
+ * every {@link #REFRESH_SECONDS} seconds, or every {@link #STARTING_SECONDS} while the session is
+ * starting, and hands each status to ViewStateMapper, whose items ActionPresenter shows on the
+ * SessionCardView. A stopped session is not asked about again and its card hides after
  * {@link #hideDelay} seconds; a rejected or expired one shows its error and stops being followed.
  */
 public final class LocationStatusViewModel {
 
-    /** The card's own refresh period (ViewStateMapper refreshes a charging card as often). */
+    /**
+     * The card's own refresh period (ViewStateMapper refreshes a charging card as often), counted
+     * from an answer to the next ask. An ask still unanswered after it is dropped and made again.
+     */
     public static final long REFRESH_SECONDS = 30;
+    /** Seconds from an answer to the next ask while the session is starting. */
+    public static final long STARTING_SECONDS = 5;
+    /** How many asks a session gets at the starting pace; one that waits longer is asked as any other. */
+    private static final int STARTING_ASKS = 24;
 
     public final io.reactivex.Scheduler scheduler;
     /** Seconds a stopped session's card stays up. */
@@ -69,28 +77,48 @@
         return disposables;
     }
 
-    /** The followed session's status, each change once; a session the backend doesn't know is none. */
+    /**
+     * The followed session's status, each change once; a session the backend doesn't know is none.
+     * After a stopped or invalid status nothing more comes until the ids name another session.
+     */
     public Observable<Optional<ChargingSession.Status>> status(Observable<Optional<SessionId>> ids) {
         return ids.switchMap(id -> {
             if (!(id instanceof Optional.Some)) {
                 shown = null;
                 return Observable.just((Optional<ChargingSession.Status>) (Optional) Optional.None.INSTANCE);
             }
-            final SessionId session = ((Optional.Some<SessionId>) id).value;
-            return Observable.interval(0, REFRESH_SECONDS, TimeUnit.SECONDS, scheduler)
+            return follow(((Optional.Some<SessionId>) id).value);
+        }).distinctUntilChanged(LocationStatusViewModel::same);
+    }
+
+    /**
+     * Asks about the session in rounds, each ending with its first answer, until the session is over.
+     * The answer sets the Pace, which says how long the next round waits before it asks.
+     */
+    private Observable<Optional<ChargingSession.Status>> follow(SessionId session) {
+        return Observable.defer(() -> {
+            final Pace pace = new Pace();
+            // Deferred once more, so that every round reads the delay the last answer left.
+            return Observable.defer(() -> Observable.interval(pace.delay, REFRESH_SECONDS, TimeUnit.SECONDS, scheduler))
                     .switchMapSingle(tick -> sessions.activeSession(session, new Optional.Some<>(schedulers)))
-                    .flatMap(answer -> toStatus(session, answer));
-        }).distinctUntilChanged(LocationStatusViewModel::same);
-    }
-
-    private Observable<Optional<ChargingSession.Status>> toStatus(SessionId session, Result<Optional<SessionBackendEntity>> answer) {
+                    .take(1)
+                    .flatMap(answer -> toStatus(session, answer, pace))
+                    .repeatUntil(() -> pace.over);
+        });
+    }
+
+    /** The status the answer gives the card, if any; the pace is told of every answer. */
+    private Observable<Optional<ChargingSession.Status>> toStatus(SessionId session, Result<Optional<SessionBackendEntity>> answer,
+                                                                  Pace pace) {
         final SessionResponse response = (SessionResponse) new SessionStatusResponseMapper<>(session).apply(answer);
         if (!(response.result instanceof Result.Success)) {
             // No answer this time: the card keeps what it shows.
+            pace.missed();
             return Observable.empty();
         }
         final Optional<SessionState.Status> found = ((Result.Success<Optional<SessionState.Status>>) response.result).value;
         if (!(found instanceof Optional.Some)) {
+            pace.unknown();
             shown = null;
             return Observable.just((Optional<ChargingSession.Status>) (Optional) Optional.None.INSTANCE);
         }
@@ -107,6 +135,7 @@
         } else {
             card = ChargingSession.Status.Starting.INSTANCE;
         }
+        pace.shows(card);
         return Observable.just(new Optional.Some<>(card));
     }
 
@@ -144,8 +173,46 @@
                 .map(event -> none).toSingle(none);
     }
 
-    /** A rejected or expired session is no longer followed. */
+    /** A rejected or expired session, asked about no more, is also dropped as the current one. */
     void forget() {
         currentSession.request(SessionRequest.ClearSession.INSTANCE).onErrorComplete().subscribe();
     }
+
+    /** When a followed session is asked about next; each time a session is taken up it gets its own. */
+    private static final class Pace {
+
+        /** Seconds until the next ask; the first goes out at once. */
+        long delay = 0;
+        /** Whether the session has ended, so that its card can't change any more. */
+        boolean over = false;
+        private boolean starting = false;
+        private int startingAsks = 0;
+
+        /** The backend reported the session, and the card shows this status for it. */
+        void shows(ChargingSession.Status card) {
+            starting = card instanceof ChargingSession.Status.Starting;
+            over = card instanceof ChargingSession.Status.Stopped || card instanceof ChargingSession.Status.Invalid;
+            next();
+        }
+
+        /** The backend doesn't know the session; it may yet, so it is asked at the usual pace. */
+        void unknown() {
+            starting = false;
+            next();
+        }
+
+        /** No answer: the session is taken to be where it was last seen. */
+        void missed() {
+            next();
+        }
+
+        private void next() {
+            if (starting && startingAsks < STARTING_ASKS) {
+                startingAsks++;
+                delay = STARTING_SECONDS;
+            } else {
+                delay = REFRESH_SECONDS;
+            }
+        }
+    }
 }
